The text and item tests pin down each helper with only one or two inputs, so some everyday paths of the core library are never checked. These include a lone ampersand, a gradient running the other way, a bare prefix placeholder, zero and round thousands, the full set of digits in small caps, plain builder items and other shulker colours, upper-case material names, and a reader that is given a usable value. Please widen the cases so that a regression on these paths fails a test. No existing check may be dropped or loosened.

The test class drives the helpers in the provider package against a fresh stand-in server with player Steve joined. It covers text formatting, component parsing, placeholders, number grouping, the small-caps font, string similarity, the item builder, item blobs, smart item parsing and the ConfigUtil readers. Each area is already exercised, but mostly with one representative input. That leaves paths a maintainer would touch most often with no test around them.

In the colour test, getFormattedText is checked only on "&aGreen &lbold" and on angle brackets that form no tag. Nothing checks that plain text passes through untouched, or that several codes in a row all convert. Nothing checks that an ampersand followed by a space, as in "Tom & Jerry", is left alone rather than eaten. componentText is checked with tags but never with text that carries none. I add these cases right after the first assertion, and the serialised form of plain text must simply be "plain text".

The gradient assertions only run from ff0000 to 0000ff. Running the other way over four letters has to land on the same evenly spaced stops in reverse: 0000ff, 5500aa, aa0055, ff0000. I also add a run from black to blue, which should give 000000, 000055, 0000aa, 0000ff. In both cases 0xff divided by three is exactly 0x55, so no rounding question arises. The expected strings follow from the same arithmetic the existing comment already spells out. I extend that comment rather than repeat it.

The placeholder test fills %prefix%, %player% and %player_name% in one string. It does not check %player_name% on its own, or %prefix% with nothing after it. The existing expectation shows the prefix renders as "§8[§6ShulkerBox§8] §7". So "%prefix%" alone must give exactly that, and "%player_name% joined" must give "Steve joined". For sendFormattedText I add a second message with only a legacy code and no placeholder. The captured output must then contain "[Steve] No placeholders\n", which mirrors the line format the test already expects for the first message.

Number grouping is checked at 1234567, -1234 and 999. The next cases are the boundaries. Zero must stay "0". Exactly 1000 with a comma must become "1,000", which is the smallest positive value that gets a separator. -999 must keep its minus sign and get no separator. 100000 must become "100 000", and -1000000 with a dot must become "-1.000.000". These catch an off-by-one in the group counting, such as a leading separator on six-digit numbers, which the current three inputs cannot detect.

The small-caps check converts only "Ahoj Světe 42", so only two digits are known to map to subscripts. I add all ten digits, which must come out as ₀ through ₉. I add a string built only from letters whose mapping the existing assertion already shows (s, a, v, e, h, t) together with a comma and an exclamation mark. "save, hate!" must become "sᴀᴠᴇ, ʜᴀᴛᴇ!", which pins down that punctuation passes through. I avoid letters whose small-cap glyph the file does not already establish, so that no expected value rests on a guess.

For isStringSimilar I add two cases. First, a string compared with itself must pass even at a threshold of 1.0. Second, upper-case "SHULKERBOX" against "shulker" must behave like the lower-case pair at 0.7, because the comment states that case is ignored. Both follow from the behaviour the test already relies on.

The way back from small caps is checked on "quiz rig 42". I add a round trip of "ahoj svete 0123456789", which must come back as "AHOJ SVETE 0123456789". This confirms that every subscript digit converts back, not just 4 and 2. I use e rather than ě because the way there drops the accent, so an accented input could never round-trip.

The builder test stacks every option on one shulker box. Nobody checks what a builder given only a material produces, so I add a separate test method for that. A plain stone builder must yield one stone with no display name and no unbreakable flag. A second box coloured red must turn into RED_SHULKER_BOX and its name must still gain the leading §r. Plain stacks of 64 stone and the red box must survive the blob round trip. The blob of plain stone must not mention custom-model-data, which is the counterpart of the existing check that the key appears when model data is set. I keep setShulkerBoxColor on its own line, as the existing test does, because I do not rely on its return type.

Smart items are checked with a lower-case, space-separated name. I add the upper-case constant spellings "STONE" and "SHULKER_SHELL", which are what a config file most likely contains. I also add a named stone built through ItemBuilder. Its smart blob must not collapse to the bare "STONE", since the name would be lost. Parsing that blob must give back an equal item, the same guarantee the existing test gives for an amount of 2.

The ConfigUtil section mostly checks fallbacks. I add the positive side for each reader. getItemStack with "STONE" must give a stone. getMaterial with "DIRT" must work as well as "dirt", and with null it must fall back to its default. getSound must accept "UI_BUTTON_CLICK" as well as the spaced form. getString with a real value must return that value, not the default. getStringList with a null value must hand back the given default list. For that last case I assert equality rather than identity, because the existing line shows the reader copies lists it returns.

I considered a parameterised test to cover the numbers and small caps compactly. The file uses only plain @Test methods, though, and I do not want to depend on the params artifact being on the test classpath. Plain assertions in the existing methods keep the style, and each failure message still points at the exact input. Extending the existing methods also keeps the per-test server setup cost unchanged. Only the new builder method adds one more server start.

I touch no existing assertion and no setup. Every new call to a provider helper uses a method the file already calls, with the same argument shape. Nothing is loosened. The added expectations are derived from formats the current assertions already establish, such as the prefix text, the "§r" lead on names, the gradient step size and the output line shape. This way the new cases test the same contract more widely instead of inventing new behaviour.

@@ -69,6 +69,12 @@
         // getFormattedText turns & codes into § codes, while componentText reads <#hex>, named and
         // <BOLD> tags.
         assertEquals("§aGreen §lbold", TextUtil.getFormattedText("&aGreen &lbold"));
+        // Text without codes passes through both helpers unchanged, codes in a row all convert,
+        // and an ampersand followed by a space is left alone.
+        assertEquals("plain text", TextUtil.getFormattedText("plain text"));
+        assertEquals("plain text", HEX.serialize(TextUtil.componentText("plain text")));
+        assertEquals("§1a§2b§9c", TextUtil.getFormattedText("&1a&2b&9c"));
+        assertEquals("Tom & Jerry", TextUtil.getFormattedText("Tom & Jerry"));
         assertEquals("&#123456Hex", HEX.serialize(TextUtil.componentText("<#123456>Hex")));
         assertEquals("&cred &lbold&c x", HEX.serialize(TextUtil.componentText("<red>red <BOLD>bold</BOLD> x")));
         // A four-letter gradient from ff0000 to 0000ff steps each channel by 0x55: ff0000, aa0055,
@@ -78,6 +84,12 @@
         // Two letters get just the end colours, and the nested bold repeats &l after each colour
         // code.
         assertEquals("&#ff0000&la&#0000ff&lb&rc", HEX.serialize(TextUtil.componentText("<GRADIENT:ff0000:0000ff><BOLD>ab</BOLD></GRADIENT>c")));
+        // The same steps of 0x55 apply the other way round and on a single channel: 0000ff,
+        // 5500aa, aa0055, ff0000 and 000000, 000055, 0000aa, 0000ff.
+        assertEquals("&#0000ffa&#5500aab&#aa0055c&#ff0000d",
+                HEX.serialize(TextUtil.componentText("<GRADIENT:0000ff:ff0000>abcd</GRADIENT>")));
+        assertEquals("&#000000a&#000055b&#0000aac&#0000ffd",
+                HEX.serialize(TextUtil.componentText("<GRADIENT:000000:0000ff>abcd</GRADIENT>")));
         // Angle brackets that form no known tag pass through unchanged.
         assertEquals("a < b > c <unknown>", TextUtil.getFormattedText("a < b > c <unknown>"));
     }
@@ -87,9 +99,15 @@
         // %prefix% and both player placeholders are filled in for the given player.
         assertEquals("§8[§6ShulkerBox§8] §7Hi Steve Steve",
                 TextUtil.getFormattedText(Bukkit.getPlayerExact("Steve"), "%prefix%Hi %player% %player_name%"));
+        // Each placeholder also works on its own, the prefix included.
+        assertEquals("§8[§6ShulkerBox§8] §7", TextUtil.getFormattedText(Bukkit.getPlayerExact("Steve"), "%prefix%"));
+        assertEquals("Steve joined", TextUtil.getFormattedText(Bukkit.getPlayerExact("Steve"), "%player_name% joined"));
         TextUtil.sendFormattedText(Bukkit.getPlayerExact("Steve"), "&cHello <#00ff00>%player%");
         // The output shows the message with its colour and hex codes gone.
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Steve] Hello Steve\n"));
+        // A message with only a colour code and no placeholder arrives the same way.
+        TextUtil.sendFormattedText(Bukkit.getPlayerExact("Steve"), "&eNo placeholders");
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Steve] No placeholders\n"));
         // renderAsTextComponent returns a future; get waits at most five seconds for it.
         assertEquals("[ShulkerBox] Hi Steve!", TextUtil.componentToString(
                 TextUtil.renderAsTextComponent(Bukkit.getPlayerExact("Steve"), "%prefix%Hi %player%!").get(5, TimeUnit.SECONDS)));
@@ -102,9 +120,19 @@
         assertEquals("1 234 567", TextUtil.getFormattedNumber(1234567, ' '));
         assertEquals("-1.234", TextUtil.getFormattedNumber(-1234, '.'));
         assertEquals("999", TextUtil.getFormattedNumber(999, ' '));
+        // Zero stays as is, 1000 is the first value with a separator, a negative three-digit
+        // number gets none, and six or seven digits never start with a separator.
+        assertEquals("0", TextUtil.getFormattedNumber(0, ' '));
+        assertEquals("1,000", TextUtil.getFormattedNumber(1000, ','));
+        assertEquals("-999", TextUtil.getFormattedNumber(-999, '.'));
+        assertEquals("100 000", TextUtil.getFormattedNumber(100000, ' '));
+        assertEquals("-1.000.000", TextUtil.getFormattedNumber(-1000000, '.'));
         // Letters become small capitals (s stays s), ě loses its accent and digits become
         // subscripts.
         assertEquals("ᴀʜᴏᴊ sᴠᴇᴛᴇ ₄₂", TextUtil.convertToMinicapsFont("Ahoj Světe 42"));
+        // Every digit has its subscript, and punctuation passes through untouched.
+        assertEquals("₀₁₂₃₄₅₆₇₈₉", TextUtil.convertToMinicapsFont("0123456789"));
+        assertEquals("sᴀᴠᴇ, ʜᴀᴛᴇ!", TextUtil.convertToMinicapsFont("save, hate!"));
         // Each pair is judged against the given threshold: shulker within shulkerbox passes at 0.7
         // but box does not, case is ignored for esb and ESB, and es fails even at 0.1.
         assertTrue(TextUtil.isStringSimilar("shulkerbox", "shulker", 0.7f));
@@ -112,6 +140,10 @@
         assertFalse(TextUtil.isStringSimilar("shulkerbox", "box", 0.7f));
         assertTrue(TextUtil.isStringSimilar("esb", "ESB", 0.9f));
         assertFalse(TextUtil.isStringSimilar("esb", "es", 0.1f));
+        // A string always matches itself, even at 1.0, and upper case changes nothing for the
+        // shulker pair.
+        assertTrue(TextUtil.isStringSimilar("shulker", "shulker", 1.0f));
+        assertTrue(TextUtil.isStringSimilar("SHULKERBOX", "shulker", 0.7f));
     }
 
     @Test
@@ -119,6 +151,9 @@
         // The way back yields capitals, so quiz rig returns as QUIZ RIG, and subscripts return as
         // digits.
         assertEquals("QUIZ RIG 42", TextUtil.convertFromMinicapsFont(TextUtil.convertToMinicapsFont("quiz rig 42")));
+        // All ten subscripts return as digits; plain e is used because ě loses its accent on the
+        // way there.
+        assertEquals("AHOJ SVETE 0123456789", TextUtil.convertFromMinicapsFont(TextUtil.convertToMinicapsFont("ahoj svete 0123456789")));
     }
 
     @Test
@@ -153,6 +188,29 @@
     }
 
     @Test
+    void itemBuilderPlainItemsAndOtherColours() {
+        // A builder given only a material yields one of it, with no name and not unbreakable.
+        ItemStack plain = new ItemBuilder(Material.STONE).toItemStack();
+        assertEquals(Material.STONE, plain.getType());
+        assertEquals(1, plain.getAmount());
+        assertFalse(plain.getItemMeta().hasDisplayName());
+        assertFalse(plain.getItemMeta().isUnbreakable());
+        // Another dye colour picks its own shulker box material, and the name still gains §r.
+        ItemBuilder red = new ItemBuilder(Material.SHULKER_BOX).setDisplayName("&cRed");
+        red.setShulkerBoxColor(DyeColor.RED);
+        ItemStack redBox = red.toItemStack();
+        assertEquals(Material.RED_SHULKER_BOX, redBox.getType());
+        assertEquals("§r§cRed", redBox.getItemMeta().getDisplayName());
+        // Plain stacks and a box with an empty inventory survive the blob round trip too, and
+        // without model data the blob carries no model data key.
+        ItemStack stack = new ItemStack(Material.STONE, 64);
+        String blob = ItemUtil.itemToStringBlob(stack);
+        assertFalse(blob.contains("custom-model-data"), blob);
+        assertEquals(stack, ItemUtil.getItem(blob));
+        assertEquals(redBox, ItemUtil.getItem(ItemUtil.itemToStringBlob(redBox)));
+    }
+
+    @Test
     void smartItemsAndConfigReaders() {
         // A single plain item becomes just its material name, an amount of 2 still round-trips,
         // spaced names match materials, and unparsable text gives AIR, not null.
@@ -161,6 +219,13 @@
         assertEquals(two, ItemUtil.getSmartItem(ItemUtil.itemToStringSmartBlob(two)));
         assertEquals(new ItemStack(Material.SHULKER_SHELL), ItemUtil.getSmartItem("shulker shell"));
         assertEquals(Material.AIR, ItemUtil.getSmartItem("no such: [").getType());
+        // Upper-case constant names match as well, and a named item does not shrink to its
+        // material name but still parses back to an equal item.
+        assertEquals(new ItemStack(Material.STONE), ItemUtil.getSmartItem("STONE"));
+        assertEquals(new ItemStack(Material.SHULKER_SHELL), ItemUtil.getSmartItem("SHULKER_SHELL"));
+        ItemStack named = new ItemBuilder(Material.STONE).setDisplayName("&6Named").toItemStack();
+        assertNotEquals("STONE", ItemUtil.itemToStringSmartBlob(named));
+        assertEquals(named, ItemUtil.getSmartItem(ItemUtil.itemToStringSmartBlob(named)));
         ItemStack air = new ItemStack(Material.AIR);
         // The readers parse the given value and fall back to the very default instance when it is
         // null or unparsable; a near miss such as dirtt is not matched.
@@ -177,5 +242,14 @@
         ArrayList<String> copy = ConfigUtil.getStringList(plugin, "c", "k", list, null);
         assertEquals(list, copy);
         assertNotSame(list, copy);
+        // Upper-case constant names work for every reader, a usable value wins over the default,
+        // and a null value falls back to the default list.
+        assertEquals(new ItemStack(Material.STONE), ConfigUtil.getItemStack(plugin, "box", "recipe.slots.E", "STONE", air));
+        assertEquals(Material.DIRT, ConfigUtil.getMaterial(plugin, "c", "k", "DIRT", Material.STONE));
+        assertEquals(Material.STONE, ConfigUtil.getMaterial(plugin, "c", "k", null, Material.STONE));
+        assertEquals(Sound.UI_BUTTON_CLICK, ConfigUtil.getSound(plugin, "c", "k", "UI_BUTTON_CLICK", null));
+        assertEquals("v", ConfigUtil.getString(plugin, "c", "k", "v", "d"));
+        ArrayList<String> fallback = new ArrayList<>(List.of("b", "c"));
+        assertEquals(fallback, ConfigUtil.getStringList(plugin, "c", "k", null, fallback));
     }
 }
